The view point search list fails badly on imperfect data. If the bundled default thumbnail cannot be decoded, the adapter breaks somewhere inside the scaling helper, and the message does not say why. A null entry in the list shows up only as a bare NullPointerException while a row is drawn. A row whose thumbnail list is missing crashes. A row whose first thumbnail is null or blank never tries the later ones. Failures should name their cause, and a row should fall back to its other thumbnails, or to the default icon, when the first one is unusable.

The constructor builds one shared default icon in a single expression. It passes the result of BitmapFactory.decodeResource for pic_default_attractions_200 straight into ZoomBitmapUtil.zoomBitmap. decodeResource returns null when it cannot decode the resource. The scaling helper then gets a null source and probably fails with a NullPointerException from deep inside the library. That trace names neither the resource nor the adapter. Since every row shares this bitmap, this is the one failure that breaks the whole list, and it should say so plainly.

I split the decode from the scaling. If the decoded bitmap is null, I throw an IllegalStateException whose message names the drawable. The scaled size stays exactly as it is: 200/1080 of the width by 200/1920 of the real height, so 200x200 on a 1080x1920 screen. The existing comment about building the icon once and sharing it stays true. I considered keeping bmp null and letting every row show an empty icon. That hides a packaging fault in a screen that looks half-broken, so failing loudly is better here.

getView reads datas.get(position) up to four times: once each for the name and the distance, and twice for the thumbnail list. If a refreshed list holds a null ViewPoint, the first read of .name throws a NullPointerException with no position attached. I read the item once through a small private lookup. If the entry is null, the lookup throws an IllegalStateException naming the position and the list size. I leave bounds checking to ArrayList.get, which already throws IndexOutOfBoundsException. Repeating that check would only duplicate it. Callers notice one difference: a null entry now fails as IllegalStateException instead of NullPointerException, and the message says which row it was.

The thumbnail branch has two weaknesses. First, it calls POIThumb.size() without asking whether POIThumb exists at all, so a view point parsed without thumbnails crashes the row. Second, it always hands get(0) to ImageLoader. When that first entry is null or blank, the loader gets a useless request, and any valid URL later in the list is ignored. I want a helper that walks the list and returns the first entry that is non-null and not blank after trimming, or null when there is none. The row then queues a load only for a real URL and otherwise keeps the default icon it already set. POIThumb probably holds String URLs, since its first element goes straight into addTask as the source. That typing still has to be checked against ViewPoint when this compiles.

Two examples. Take a view point whose POIThumb is ["", "http://a/b.jpg"]. Today the adapter queues a load for "" and the row keeps the default icon. With the new lines it queues "http://a/b.jpg" at 200x200 on a 1080x1920 screen. Now take a view point whose POIThumb is null. Today getView throws a NullPointerException. With the new lines the row shows the default icon, with its name and distance as before.

Some behaviour deliberately stays the same. setNum(0) and the setName, setDis and setIcon calls run in the same order with the same values. The distance is still cast with (int). A list whose first thumbnail is valid still loads exactly that one at the same size. The ImageLoader call keeps its arguments apart from which URL it receives. The comment about keeping the default icon needs one word to stay accurate: "thumbnail" becomes "usable thumbnail".

I do not touch refresh, getCount, getItem or getItemId. ViewPointInfoLayout constructs the adapter and calls refresh with a list exactly as today, and both paths keep their signatures. Rejecting a null list at refresh would be a generic guard, not part of this row-level fault handling, so I leave it out.

A test should pin down four cases. A list with a null entry makes getView throw IllegalStateException mentioning that position. A POIThumb of null, of an empty list, or of only blank strings queues nothing and leaves the default icon. A leading blank entry followed by a valid URL queues the valid URL. A normal first thumbnail is queued unchanged. The decode failure is harder to test without a broken resource, but a test can at least confirm that construction still succeeds with the bundled drawable.

@@ -37,9 +37,13 @@
 
 		// The default thumbnail is scaled to 200/1080 of the width by 200/1920 of the real height,
 		// e.g. 200x200 on a 1080x1920 screen. It is built once and shared by all rows.
-		bmp = ZoomBitmapUtil.zoomBitmap(
-				BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.pic_default_attractions_200)
+		Bitmap source = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.pic_default_attractions_200);
+		if(source == null){
+			throw new IllegalStateException(
+					"Cannot decode the default view point thumbnail R.drawable.pic_default_attractions_200");
+		}
+		bmp = ZoomBitmapUtil.zoomBitmap(source
 				, (int)(screenInfo.width * 200. / 1080.), (int)(screenInfo.real_height * 200. / 1920.));
 	}
 	
@@ -78,19 +82,45 @@
 			convertView = vpisc;
 		}
 		
+		ViewPoint vp = getViewPoint(position);
+		
 		((ViewPointInfoSearchCell) convertView).setNum(0);
-		((ViewPointInfoSearchCell) convertView).setName(datas.get(position).name);
-		((ViewPointInfoSearchCell) convertView).setDis((int)(datas.get(position).dis));
+		((ViewPointInfoSearchCell) convertView).setName(vp.name);
+		((ViewPointInfoSearchCell) convertView).setDis((int)(vp.dis));
 		((ViewPointInfoSearchCell) convertView).setIcon(bmp);
 		
 		ImageLoader im = ImageLoader.getInstance(screenInfo.context);
 		
-		// Without a thumbnail, the row keeps the default icon set above.
-		if(datas.get(position).POIThumb.size() > 0){
-			im.addTask(datas.get(position).POIThumb.get(0), convertView, (int)(200. * screenInfo.width / 1080.), (int)(200. * screenInfo.real_height / 1920.));
+		// Without a usable thumbnail, the row keeps the default icon set above.
+		String thumb = firstUsableThumb(vp);
+		if(thumb != null){
+			im.addTask(thumb, convertView, (int)(200. * screenInfo.width / 1080.), (int)(200. * screenInfo.real_height / 1920.));
 		}
 		
 		return convertView;
 	}
+	
+	private ViewPoint getViewPoint(int position) {
+		ViewPoint vp = datas.get(position);
+		if(vp == null){
+			throw new IllegalStateException("View point at position " + position
+					+ " of " + datas.size() + " is null");
+		}
+		return vp;
+	}
+	
+	// Returns the first thumbnail that is neither null nor blank, or null if there is none.
+	private String firstUsableThumb(ViewPoint vp) {
+		if(vp.POIThumb == null){
+			return null;
+		}
+		for(int i = 0; i < vp.POIThumb.size(); i++){
+			String url = vp.POIThumb.get(i);
+			if(url != null && url.trim().length() > 0){
+				return url;
+			}
+		}
+		return null;
+	}
 
 }
